When a position or streaming-state listener throws, delivery stops at that listener. Every listener registered after it never receives the observation or state change. One faulty consumer therefore silently starves the others, and whether a listener gets a notification depends on registration order.

Each registered listener should receive every notification even if an earlier one fails. The failure must still reach the caller once delivery is complete, and a second failure in the same round must not be lost. Transformation and sensor-lookup failures should still stop delivery before any listener is called, as they do today.

Today the observation path is a single try block. Inside it, the code looks up the RTK survey interface, may apply a datum transformation, builds a `PositioningObservationEvent` and loops over a copy of `positionListeners`. The loop calls `onPostitionObservation` in the for-update clause with an empty body. Any throwable from a callback leaves the loop immediately, goes to the outer `catch (Throwable thrown)` and is rethrown through `sneakyThrow`. The comment above the try states the consequence: when a listener throws, the listeners after it are not called for that observation.

`setStreamingState` behaves the same way. It iterates a copy of `streamingStateListeners` and calls `streamigStateChanged`. There is no try around the call, so the first throwing listener ends the notification for everyone registered after it.

Here is a concrete case. Three position listeners A, B and C are registered in that order, and B throws an `IllegalStateException` from its callback. Today A gets the event, B throws, C gets nothing, and the caller of `notifyPositionObservation` sees the `IllegalStateException`. With the new lines, A, B and C all get the same event instance. After the loop finishes and the lock is released, the `IllegalStateException` is rethrown. The caller still sees the same exception type and instance, so callers that react to it keep working.

Now suppose B and C both throw. Today only B's exception exists, because C never runs. With the new lines B's exception is rethrown, and C's is attached to it with `addSuppressed`. The second failure is visible in the stack trace instead of vanishing. I keep the first failure as the primary one because that matches today's outcome when a single listener fails.

I want this behaviour in one place, so I add a small private static helper, `collectListenerFailure`, next to `sneakyThrow`. It returns the new throwable when nothing has been recorded yet. Otherwise it attaches the new one to the first and returns the first. It skips `addSuppressed` when both references are the same object. That case is real, not hypothetical: `addPositionListener` makes no duplicate check, so the same listener can be registered twice and throw a cached exception instance both times. Calling `addSuppressed` with the throwable itself would raise `IllegalArgumentException`, which would replace the real failure.

I considered giving each listener kind its own generic dispatch helper with a callback interface. The two listener types share no supertype, though, and the loops are only a few lines each. Inline try/catch blocks around each call keep the code in the file's existing style and avoid a new nested type. I also considered logging and swallowing listener failures. That would change what callers observe today, since they currently get the exception. The file also has no logging facility, and swallowing would hide broken listeners. Rethrowing after delivery keeps the existing contract that every failure surfaces unchecked.

While I am in `notifyPositionObservation`, the two branches of the transformation `if` end in identical code. Each builds the event from `gnssDestObservation` and runs the same loop over a copy of the list. Apart from the iterator variable's name, the only difference is the comment about destination versus WGS84 coordinates. Adding per-listener try/catch to both copies would double the duplication. So I close the `if` right after the transformation block and build the event and run the loop once afterwards. `gnssDestObservation` already starts as the source observation and only changes inside the transformation branch, so the single event carries the transformed observation when a transformation applies and the original otherwise. That matches the old two branches exactly.

The comment inside the condition describes the case of survey settings present but no datum transformation, and says the else branch runs. Once the else branch is gone that wording is false. I change it to say the transformation is skipped and the observation reaches listeners unchanged. The combined event comment now names both cases.

Failures before delivery keep their current behaviour. If `sensor.getInterface` or `getSurveySettings` throws, or the reflective transformation call fails and its cause is unwrapped and rethrown, control still leaves the synchronized block before any listener is called. The outer catch still hands it to `sneakyThrow`. The new `listenerFailure` variable is declared at the top of the try block and is only set inside the loop. After the synchronized block closes, a non-null value is thrown with a plain `throw`. The outer catch then passes it through `sneakyThrow` like every other failure, so the method still declares nothing. I rewrite the comment above the try to describe this: lookup and transformation failures stop delivery, while listener failures are collected and rethrown afterwards.

In `setStreamingState` the method body is not wrapped in a try. I declare the failure variable before the synchronized block, collect inside the loop, and call `throw sneakyThrow(failure)` after the block. This uses the same pattern the other methods already use to throw unchecked. The state field is still assigned first and the single shared event is still built before the lock. Rethrowing only after the lock is released means no listener failure propagates while the list lock is held.

The locking itself stays as it is. Callbacks for positions still run under `positionListeners` and streaming callbacks under `streamingStateListeners`, each over a copy of the list. Registrations from other threads still wait until delivery ends. Changing that would be a separate concern. The comment about self-removal during the loop stays accurate because the copy is still taken.

`addSuppressed` comes from the standard `Throwable` class, so no import is needed. `Iterator` and `ArrayList` are already imported. I also extend the file header to say that a throwing listener no longer cuts off the others and that its failure is rethrown afterwards. The header already says every failure is rethrown unchecked, and that stays true.

A test should pin down several things. Register three position listeners where the middle one throws, and assert that the third still receives the event and that the thrown exception is the middle listener's own instance. Make two listeners throw, and assert the second exception appears in `getSuppressed()` of the first. Register one throwing listener twice with a shared exception instance, and assert exactly that instance is rethrown with no suppressed entries and no `IllegalArgumentException`. For the streaming state, assert that `getStreamingState` returns the new value even when a listener throws, and that later listeners still see the event. Finally, make the transformation fail and assert that no listener is called and that the transformation's own exception reaches the caller.

@@ -5,7 +5,8 @@
  * transformation taken from the sensor's RTK survey settings. The begin methods start and stop
  * positioning by constructing a worker class resolved with ClassLookup and calling its start
  * method. Each listener list is guarded by locking on the list object itself, and every failure is
- * rethrown unchecked through sneakyThrow.
+ * rethrown unchecked through sneakyThrow. A listener that throws does not keep the listeners after
+ * it from being notified; its failure is rethrown once every listener has been called.
  */
 package welvavex.jssi.drivercommon.interfaces.gnss.positioning;
 
@@ -109,12 +110,22 @@
         // build the event for all registered streaming state listeners
         StreamingStateChangedEvent event = new StreamingStateChangedEvent(streamingState);
         // Listeners are called while the lock is held, over a copy of the list, so a listener may
-        // add or remove itself from the same thread without disturbing the iteration.
+        // add or remove itself from the same thread without disturbing the iteration. A listener
+        // that throws does not keep the ones after it from being called; the first failure is
+        // rethrown once every listener has had the event and the lock is released.
+        Throwable failure = null;
         synchronized (streamingStateListeners) {
             for (IStreamingStateChangedListener listener : new ArrayList<IStreamingStateChangedListener>(streamingStateListeners)) {
                 // callback the streaming state changed method
-                listener.streamigStateChanged(event);
-            }
+                try {
+                    listener.streamigStateChanged(event);
+                } catch (Throwable thrown) {
+                    failure = collectListenerFailure(failure, thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
@@ -146,11 +157,14 @@
      * @param gnssObservation Position observation from GNSS
      */
     protected void notifyPositionObservation(GNSSObservationContainer gnssObservation) {
-        // Any throwable from the interface lookup, the transformation or a listener propagates
-        // unchecked through the outer catch; when a listener throws, the listeners after it are
-        // not called for that observation.
+        // Any throwable from the interface lookup or the transformation propagates unchecked
+        // through the outer catch before any listener is called. A listener that throws does not
+        // keep the listeners after it from receiving the observation; once all of them have been
+        // called, the first listener failure is rethrown and any later ones are attached to it as
+        // suppressed exceptions.
         try {
             GNSSObservationContainer gnssDestObservation = gnssObservation;
+            Throwable listenerFailure = null;
             // The lock is held for the whole delivery, including the sensor query, the
             // transformation and every callback, so registrations from other threads wait until it
             // ends; the callbacks run over a copy of the list, so a listener may remove itself
@@ -161,8 +175,8 @@
                         SsiInterfaceType.SsiRTKSurvey);
                 IDatumTransformationTimeDependent transformation;
                 // The transformation is applied only when all three exist. For example, with
-                // survey settings present but no datum transformation set, the else branch runs
-                // and listeners get the observation unchanged. The assignment inside the condition
+                // survey settings present but no datum transformation set, the transformation is
+                // skipped and listeners get the observation unchanged. The assignment inside the condition
                 // runs only after the earlier checks pass.
                 if (rtkSurvey != null &&
                         rtkSurvey.getSurveySettings() != null &&
@@ -184,20 +198,24 @@
                         }
                         throw e;
                     }
-                    // new PositioningObservationEvent = destination co-ordinates
-                    PositioningObservationEvent positioningObservationEvent =
-                            new PositioningObservationEvent(this, gnssDestObservation);
-                    // inform all event listeners
-                    for (Iterator iterator = new ArrayList(positionListeners).iterator(); iterator.hasNext(); ((IPositionListener) iterator.next()).onPostitionObservation(positioningObservationEvent))
-                        ;
-                } else {
-                    // new PositioningObservationEvent = WGS84 co-ordinates
-                    PositioningObservationEvent positioningObservationEvent =
-                            new PositioningObservationEvent(this, gnssDestObservation);
-                    // inform all event listeners
-                    for (Iterator iterator1 = new ArrayList(positionListeners).iterator(); iterator1.hasNext(); ((IPositionListener) iterator1.next()).onPostitionObservation(positioningObservationEvent))
-                        ;
-                }
+                }
+                // new PositioningObservationEvent = destination co-ordinates when a transformation
+                // was applied, WGS84 co-ordinates otherwise
+                PositioningObservationEvent positioningObservationEvent =
+                        new PositioningObservationEvent(this, gnssDestObservation);
+                // inform all event listeners, each one even if an earlier one throws
+                for (Iterator iterator = new ArrayList(positionListeners).iterator(); iterator.hasNext(); ) {
+                    IPositionListener listener = (IPositionListener) iterator.next();
+                    try {
+                        listener.onPostitionObservation(positioningObservationEvent);
+                    } catch (Throwable thrown) {
+                        listenerFailure = collectListenerFailure(listenerFailure, thrown);
+                    }
+                }
+            }
+            // Rethrown after the lock is released, through the outer catch like any other failure.
+            if (listenerFailure != null) {
+                throw listenerFailure;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -294,6 +312,25 @@
     }
 
     /**
+     * Keep the first failure raised by a listener during one notification and attach any later
+     * ones to it, so that no failure is lost while the remaining listeners are still called.
+     * @param first the failure recorded so far, or null when no listener has failed yet.
+     * @param next the failure just raised by a listener.
+     * @return the failure to rethrow once all listeners have been called.
+     */
+    private static Throwable collectListenerFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A listener registered twice may throw the same instance again; a throwable cannot
+        // suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * Rethrow any throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
